When a queue row is released, the swipe ignores a fling back towards the start. Once the row has travelled 40 percent of its width it commits at any speed, so a user who changes their mind and flicks the row back still loses the track or queues it next. Please let such a fling cancel the swipe, including the hint on a locked row. The slide that carries a removed row off-screen also always takes 150 ms, which makes a hard fling look braked. It should keep up with a fast release, and slow releases should stay as they are.

The release decision reduces to one boolean, `committed`. It becomes true when `abs(travel)` is at least 0.4 of the width, or when it is at least 0.2 of the width and `velocityDpPerSec` is at least 700. The velocity is already signed along the travel direction, because it is negated when `rightward` is false. A negative value therefore means that the finger was moving back towards the start when it lifted.

That sign is never used against the user. The first half of the condition does not look at velocity at all, and the second half only asks whether the velocity is high enough in the forward direction. Once a drag passes 0.4 of the width, a flick in the opposite direction counts the same as a steady release. For a leftward drag this is the worst case, since the result is a removal.

Take a width of 1000 px, a density of 2.5, a travel of -450 px and a release velocity of +2000 px/s. Travel is negative, so the velocity along the travel is -2000 / 2.5, which is -800 dp/s. Today 450 is at least 400, so `committed` is true and the row is removed if `leftNow` allows it. With the new rule, -800 is at or below -700, so the release has no effect and the row springs back.

I use the same 700 dp/s for the return fling as for the forward fling. The number already defines what this gesture counts as fast, and a symmetric rule is easy to predict. A gentler backward movement, such as the small drift of a finger as it lifts, stays above -700 and does not cancel a long drag. Treating any negative velocity as a cancel would be simpler, but it would make ordinary long swipes unreliable.

The locked branch needs the same treatment. It currently tests the distance again, against 0.2 of `state.widthPx`, and calls the hint whatever the velocity. If the user flings a locked row back, they have already given up, and a hint about the lock would answer a request they withdrew. The locked hint and the commit are two levels of the same judgement, so I want one place that decides both instead of a second boolean next to the first.

I therefore replace the boolean with a small private enum, `Release`, with the values `None`, `Partial` and `Commit`. A function called `classify` computes it from distance, width and velocity. `Partial` means that the drag reached a fifth of the width without earning a commit. The hint fires for anything except `None`, while the two action branches require `Commit`. An unmeasured row, with a width of zero, still gives `None`, so neither the hint nor an action can happen there.

One detail shifts slightly. The locked branch reads `state.widthPx` inside the launched coroutine, whereas `classify` receives the width at the moment of release. The two could differ only if the row were remeasured before the coroutine starts, which is probably very rare. Judging the travel against the width it was released at is also the more sensible reading. The lock flag and `leftNow` are still read inside the coroutine.

The order of the checks in `classify` matters. The return fling has to come before the 0.4 check, otherwise a long drag would commit before its velocity is considered. After that, the 0.4 comparison and the 0.2 comparison keep their inclusive bounds, and so does the forward 700. A 400 px drag on a 1000 px row still commits at rest, and a 250 px drag still needs at least 700 dp/s.

The second half of the work is the removal slide. Its `tween` has a fixed duration of 150 ms, whatever the release velocity was. Suppose the row sits at an offset of -300 px with a width of 1000 px and is released at -8000 px/s. It has 700 px left, and covering them in 150 ms averages about 4670 px/s, so the row visibly slows down as the finger leaves it. At the release speed the same distance takes 87.5 ms, and the new duration is that value truncated to 87 ms.

I considered passing an initial velocity to `animate` instead. A `tween` takes its values from its duration and easing, so the velocity would have no effect on the motion. A spring would use it, but its end time is less direct to control, and the removal callback waits for the animation to finish. Scaling the duration keeps the `HorizonMotion.Standard` easing and a hard upper limit. The speed has to be in px/s here because the distance is in pixels, so I keep the undivided value as `speedPxPerSec` and divide by density only for the classification.

The duration is clamped between 60 and 150 ms. The upper bound means that no slide is ever slower than it is today, and a slow leftward release, for example 100 px/s with 600 px to go, still takes 150 ms. The lower bound keeps an extreme fling from making the row vanish without visible motion. A long drag can also commit with a zero or mildly negative speed, where the division would be meaningless, so those cases go straight to 150 ms. The distance is measured from `state.offset`, because that is where the animation starts, not from `travel`.

`QueueSwipe.kt` constructs `QueueSwipeDragEnd`, and the constructor needs no new parameter, so that call stays as it is. Tests should pin the 0.4 and 0.2 boundaries at rest and at 700 dp/s, and a return fling at exactly -700 and just above it, in both directions. They should also check that a locked row gives no hint after a return fling but does after a still release at a fifth of the width. For the slide, I would check one release inside the range, one at each clamp, and one with a negative speed.

@@ -4,7 +4,8 @@
  * flag, right action, haptics and callbacks are read through MutableState holders inside the
  * launched coroutine, so they reflect current values when the settle runs, not when this object
  * was built. Width comes from state.widthPx, which QueueSwipeWidthSetter writes from the measured
- * size. During a left removal, QueueSwipeOffsetUpdater drives state.offset.
+ * size. During a left removal, QueueSwipeOffsetUpdater drives state.offset. A fast fling back
+ * towards the start cancels the swipe, and a fast left fling shortens the removal slide.
  */
 package com.obdenix.music.ui.player
 
@@ -43,32 +44,20 @@
             // Zero travel counts as rightward here, which only sets the velocity sign; the
             // branches below give zero no action.
             val rightward = travel >= 0f
-            // Velocity along the travel direction, divided by density.
-            val velocityDpPerSec = (if (rightward) floatValue else -floatValue) / density
-            val width = state.widthPx
-
-            // Commit on a long enough drag, or a shorter one with a fast fling.
-            var committed = false
-            // A zero width means the row has not been measured, so nothing can commit.
-            if (width > 0f) {
-                val distance = abs(travel)
-                // With a width of 1000 px, a 400 px drag commits at any speed, but a 250 px drag
-                // needs at least 700 dp/s. && binds tighter than ||.
-                if (distance >= 0.4f * width || distance >= width * 0.2f && velocityDpPerSec >= 700f) {
-                    committed = true
-                }
-            }
+            // Speed along the travel direction; negative when the release heads back.
+            val speedPxPerSec = if (rightward) floatValue else -floatValue
+            val release = classify(abs(travel), state.widthPx, speedPxPerSec / density)
 
             state.settle = scope.launch {
                 if (lockedNow.value) {
                     // A locked row never commits; the hint fires only for drags of at least a
-                    // fifth of the width.
-                    if (state.widthPx > 0f && abs(travel) >= state.widthPx * 0.2f) {
+                    // fifth of the width that are not flung back.
+                    if (release != Release.None) {
                         lockedHintNow.value()
                     }
                     springBack(state)
                 } else if (travel > 0f) {
-                    if (committed) {
+                    if (release == Release.Commit) {
                         // Off ignores the commit, and any other action than PlayNext goes to the
                         // rejected callback.
                         when (val a = rightNow.value) {
@@ -83,13 +72,19 @@
                     springBack(state)
                 } else if (travel < 0f) {
                     // Removal needs both a commit and leftNow; the row first slides fully off to
-                    // the left in 150 ms.
-                    if (committed && leftNow.value) {
+                    // the left, faster after a fast fling.
+                    if (release == Release.Commit && leftNow.value) {
                         hapticNow.value.performHapticFeedback(HapticFeedbackType.LongPress)
                         animate(
                             initialValue = state.offset,
                             targetValue = -state.widthPx,
-                            animationSpec = tween(durationMillis = 150, easing = HorizonMotion.Standard),
+                            animationSpec = tween(
+                                durationMillis = slideOffMillis(
+                                    distancePx = state.offset + state.widthPx,
+                                    speedPxPerSec = speedPxPerSec,
+                                ),
+                                easing = HorizonMotion.Standard,
+                            ),
                             block = QueueSwipeOffsetUpdater(state),
                         )
                         // animate suspends until the slide ends, so removal starts only once the
@@ -107,4 +102,37 @@
                 }
             }
         }
+
+        /** What a release earns: nothing, only the hint on a locked row, or the full action. */
+        private enum class Release { None, Partial, Commit }
+
+        private fun classify(distance: Float, width: Float, velocityDpPerSec: Float): Release = when {
+            // A zero width means the row has not been measured, so nothing can commit.
+            width <= 0f -> Release.None
+            // A fast fling against the travel takes the swipe back, however far it went.
+            velocityDpPerSec <= -FLING_DP_PER_SEC -> Release.None
+            // With a width of 1000 px, a 400 px drag commits at any other speed, but a 250 px drag
+            // needs at least 700 dp/s.
+            distance >= width * COMMIT_FRACTION -> Release.Commit
+            distance < width * FLING_FRACTION -> Release.None
+            velocityDpPerSec >= FLING_DP_PER_SEC -> Release.Commit
+            else -> Release.Partial
+        }
+
+        /** Time to cover the rest of the way at the release speed, kept within the slide limits. */
+        private fun slideOffMillis(distancePx: Float, speedPxPerSec: Float): Int =
+            if (speedPxPerSec > 0f) {
+                (distancePx / speedPxPerSec * 1000f).toInt()
+                    .coerceIn(SLIDE_MIN_MILLIS, SLIDE_MAX_MILLIS)
+            } else {
+                SLIDE_MAX_MILLIS
+            }
+
+        private companion object {
+            const val COMMIT_FRACTION = 0.4f
+            const val FLING_FRACTION = 0.2f
+            const val FLING_DP_PER_SEC = 700f
+            const val SLIDE_MIN_MILLIS = 60
+            const val SLIDE_MAX_MILLIS = 150
+        }
     }
